Most easing curves misbehave when the elapsed time falls outside the duration. Past the end, the ease-out curve turns back, the cubic panel slide and the overshoot curve keep climbing beyond their end value, and wave, tween and bounce swing below their rest value. A bounce given a negative time, as a staggered start does, runs early with peaks taller than requested. A duration of zero gives NaN. Every one-shot curve should hold its start value before 0 and its end value after the duration. The repeating pulse and the linear curve should keep their present behaviour.

Every curve in this class divides the raw time by the duration and then evaluates a polynomial or a sine on the result. The class comment says outright that t is not clamped. Inside 0 to d the formulas are right, but each one is only meaningful on that span, and outside it they simply continue their algebra. A caller that keeps feeding a growing timer after an animation has finished, or a shifted timer before it starts, gets values the curve was never meant to produce.

Each curve goes wrong in its own way. easeOut computes -c·t·(t - 2), a parabola that peaks at t = 1 and falls back. easeOut(0.3, 0, 6, 0.2) gives t = 1.5 and a value of 4.5 where 6 is expected. The cubic ease and interpolateIn keep climbing past b + c. expand is worse, because its overshoot term keeps growing: at 120% of d it gives about b + 1.09 c. The out-and-back curves, easeWave, tween and bounce, go past b after d. The sine turns negative, the tent term goes below zero, and in bounce the (1 - t / d) factor turns negative.

The panel slides show the overshoot concretely. ease(1.2, 126, 640, 1) rescales t to 2.4, shifts it to 0.4, and returns 320 · 2.064 + 126 = 786.48, which the pause and win screens cast to 786. The panel should rest at 766. Before t = 0 the same function returns values below b.

bounce is called with stateTimer - 0.0875f * x, so that each column starts a little later than the one before. For a column whose delay has not yet run out, t is negative. bounce(-0.1, 0, 60, 0.8, 2) takes t / d = -0.125, the sine of -π/4 in absolute value, 0.707, and the factor 1 - (-0.125) = 1.125. The result is about 47.7, so the column is already bouncing before its turn, and with a taller envelope than c. Unless that caller clamps the time itself, which it probably does not given how the expression reads, this is visible on screen.

A non-positive duration is the last gap. Several callers pass duration - 0.6, duration - 0.2f or duration - 0.3f, so d can probably reach zero or go negative for short animations. At zero, t / d is infinite or NaN, so the float result is infinite or NaN, and a cast to int turns NaN into 0 and an infinity into the int limit, which can throw a panel to the edge.

I want one rule for the whole class. Each one-shot curve works on the elapsed fraction of d, held between 0 and 1, and a duration of zero or less counts as already finished. A single private helper, progress(t, d), returns 1 when d <= 0 or t >= d, returns 0 when t <= 0, and otherwise returns t / d. Every affected curve then takes this fraction where it used to compute t / d. ease and easeInOut use twice the fraction where they used to divide by d / 2. interpolateIn and expand use the fraction minus one where they used to compute t / d - 1. wave, tween and bounce put the fraction where t / d used to stand. Inside the span the value is unchanged, so every interior number a caller sees today stays put. ease(1, b, c, 4) still gives b + c / 16, interpolateIn at halfway still gives b + 0.875 c, and expand at 80% still gives about b + 1.046 c.

There are other ways to do this. Each call site could wrap its time in a min and max. But the fix would then have to be repeated at every caller and in every future caller, and the default behaviour would stay wrong. Clamping t to [0, d] inside each function with Math.min and Math.max also fails, because it still divides by a zero d. Adding separate clamped variants next to the present ones would leave the current names broken and force every caller to switch. Putting the rule in one helper keeps the change in one spot, and the named forwarders pick it up for free: easeScroll, easeHorizontal, easeVertical, drop and rise all delegate to curves that now hold.

Two curves stay unclamped on purpose. pulse is documented as one full swing every d and is plainly meant to repeat, so holding it would freeze it after the first period. easeLinear is described as constant speed and is used for piece rows driven by a total time, where continuing the line is probably what the caller relies on. I leave both formulas alone and say so in their documentation and in the class javadoc.

The held fraction changes the ends in a consistent way. The settling curves (ease, easeIn, easeOut, easeInOut, interpolateIn, expand) give b at or before 0 and b + c at or after d. expand also gives exactly b at a fraction of 0, since t = -1 makes (s + 1)·t + s equal -1 and the whole term 0. The out-and-back curves give b at both ends. For easeWave that is b plus c times the sine of π, which is b up to a rounding residue, the same as the current result at t = d. A bounce called with a negative time now waits at b, so the example above gives 0 instead of 47.7, and the caller's subtraction of 5 leaves the column at its resting offset.

Some edges are worth checking. A NaN time passes through the helper as NaN, because both comparisons are false, so NaN input still gives NaN output, as it does today. Computing 2 · (t / d) instead of t / (d / 2) can differ in the last bit of a double, but the result is cast to float, so this is invisible. A negative d used to flip signs and produce mirrored motion. It now means the animation is finished, which is the only sensible reading of a duration that has run out.

The documentation has to follow the new behaviour. The file header gains a short paragraph on the held fraction. The class javadoc drops "t is not clamped" and states which curves hold and which do not. The ease, interpolateIn, expand, tween and bounce comments gain a sentence on what happens outside the span. Their worked examples stay valid and stay as they are. easeOut, easeWave and easeLinear get javadoc wording that states the same.

A test should check that every settling curve returns exactly b + c for t = 1.5 d and exactly b for t = -0.5 d. It should check that easeWave, tween and bounce return b on both sides, and that every curve returns a finite value for d = 0 and for a negative d. It should confirm that pulse and easeLinear still return today's values outside the span. Finally it should cover the interior cases that must not move: ease at a quarter of d, interpolateIn halfway, expand at 80%, and bounce at d / 4 with a count of 2, which must stay at b + 0.75 c.

@@ -3,20 +3,28 @@
  * by c; every method is static and pure, so callers can mix them freely. The named variants for
  * scrolls, drifts, falls, rises and drops forward to the quadratic and cubic curves with the same
  * arguments. Wave, tween, pulse and bounce end back at b rather than at b + c.
+ *
+ * The one-shot curves work on the elapsed fraction of d held between 0 and 1, so a time before the
+ * start gives the start value and a time past the end gives the end value, instead of carrying the
+ * polynomial or sine on outside its range. A duration of zero or less counts as already finished.
  */
 package com.game.zmone.farmania;
 
 /**
  * Easing curves. Each takes the time t, the start value b, the change c and the duration d, and
- * gives the value at t; t is not clamped.
+ * gives the value at t. Every curve except easeLinear and pulse holds t between 0 and d: the
+ * settling curves stay at b before 0 and at b + c once d has passed, and wave, tween and bounce
+ * stay at b outside that range. easeLinear keeps its constant speed past both ends and pulse
+ * repeats every d, so neither is clamped.
  */
 public class Easing {
 
 	/** Panel slides: cubic, slow at both ends. */
 	public static float ease(double t, double b, double c, double d) {
-		// Rescales t so the first half of d runs 0 to 1 and the second half 1 to 2, with each half
-		// covering c / 2. Example: t = 1, d = 4 gives t = 0.5 and b + c / 16.
-		t /= d / 2;
+		// Rescales the elapsed fraction so the first half of d runs 0 to 1 and the second half 1 to
+		// 2, with each half covering c / 2. Example: t = 1, d = 4 gives t = 0.5 and b + c / 16. A t
+		// past d is held at 2, so the panel stops at b + c instead of sliding on.
+		t = 2 * progress(t, d);
 		if (t < 1) {
 			return (float) (c / 2 * t * t * t + b);
 		}
@@ -28,19 +36,20 @@
 
 	/** Quadratic ease-in: starts slowly. */
 	public static float easeIn(double t, double b, double c, double d) {
-		t /= d;
+		t = progress(t, d);
 		return (float) (c * t * t + b);
 	}
 
-	/** Quadratic ease-out: slows down towards the end. */
+	/** Quadratic ease-out: slows down towards the end, and stays at b + c after d. */
 	public static float easeOut(double t, double b, double c, double d) {
-		t /= d;
+		// Without the hold, -t(t - 2) would peak at t = 1 and fall back, turning the value round.
+		t = progress(t, d);
 		return (float) (-c * t * (t - 2) + b);
 	}
 
 	/** Quadratic ease-in-out: slow at both ends. */
 	public static float easeInOut(double t, double b, double c, double d) {
-		t /= d / 2;
+		t = 2 * progress(t, d);
 		if (t < 1) {
 			return (float) (c / 2 * t * t + b);
 		}
@@ -52,20 +61,23 @@
 
 	/** Cubic ease-out: the board sliding in. */
 	public static float interpolateIn(double t, double b, double c, double d) {
-		// t runs -1 to 0 over the duration, so t³ + 1 rises fast from 0 and flattens at 1.
-		// Example: halfway, t = -0.5 gives b + 0.875 c.
-		t = t / d - 1;
+		// t runs -1 to 0 over the duration and stays at 0 after it, so t³ + 1 rises fast from 0
+		// and flattens at 1. Example: halfway, t = -0.5 gives b + 0.875 c.
+		t = progress(t, d) - 1;
 		return (float) (c * (t * t * t + 1) + b);
 	}
 
-	/** Constant speed. */
+	/** Constant speed, not clamped: the value keeps moving at c / d before 0 and after d. */
 	public static float easeLinear(double t, double b, double c, double d) {
 		return (float) (c * t / d + b);
 	}
 
-	/** Goes out to b + c at d / 2 and back to b at d, along a half sine. */
+	/**
+	 * Goes out to b + c at d / 2 and back to b at d, along a half sine, and rests at b outside
+	 * that span instead of swinging to the other side.
+	 */
 	public static float easeWave(double t, double b, double c, double d) {
-		return (float) (b + c * Math.sin(Math.PI * t / d));
+		return (float) (b + c * Math.sin(Math.PI * progress(t, d)));
 	}
 
 	/** Page scrolls of the level select. */
@@ -84,18 +96,20 @@
 		return easeIn(t, b, e - b, d);
 	}
 
-	/** Goes out to b + c at d / 2 and back to b at d, in straight lines. */
+	/** Goes out to b + c at d / 2 and back to b at d, in straight lines, and rests at b outside. */
 	public static float tween(double t, double b, double c, double d) {
 		// The inner term is 0 at t = d / 2, giving b + c, and 1 at t = 0 and t = d, giving b.
-		return (float) (b + c * (1 - Math.abs(2 * t / d - 1)));
+		// Holding the fraction keeps the term at 1 outside that span rather than growing past it.
+		return (float) (b + c * (1 - Math.abs(2 * progress(t, d) - 1)));
 	}
 
 	/** Grows past b + c and settles back onto it. */
 	public static float expand(double t, double b, double c, double d) {
 		double s = 1.70158;
 		// Example: at 80% of d, t = -0.2 and the value is about b + 1.046 c, past the end, before
-		// it settles to b + c at d.
-		t = t / d - 1;
+		// it settles to b + c at d. After d, t stays at 0 so the value stays at b + c; unheld it
+		// would climb on, at t = 0.2 to about b + 1.09 c.
+		t = progress(t, d) - 1;
 		return (float) (c * (t * t * ((s + 1) * t + s) + 1) + b);
 	}
 
@@ -117,7 +131,24 @@
 	/** count bounces of height c that die away over d, from b back to b. */
 	public static float bounce(double t, double b, double c, double d, int count) {
 		// The sine gives count evenly spaced peaks, and 1 - t / d shrinks them linearly. Example:
-		// count = 2, t = d / 4 gives b + 0.75 c.
-		return (float) (b + c * Math.abs(Math.sin(Math.PI * count * t / d)) * (1 - t / d));
+		// count = 2, t = d / 4 gives b + 0.75 c. Before 0 the fraction is held at 0, so a delayed
+		// bounce waits at b instead of running early with peaks taller than c, and after d it stays
+		// at b instead of swinging below it.
+		double p = progress(t, d);
+		return (float) (b + c * Math.abs(Math.sin(Math.PI * count * p)) * (1 - p));
+	}
+
+	/**
+	 * The elapsed fraction of d at time t, held between 0 and 1. A duration of zero or less counts
+	 * as already finished, which keeps the curves from dividing by zero.
+	 */
+	private static double progress(double t, double d) {
+		if (d <= 0 || t >= d) {
+			return 1;
+		}
+		if (t <= 0) {
+			return 0;
+		}
+		return t / d;
 	}
 }
